The MPIN tests can pass without proving anything. The change-PIN test keeps a user record from the backend taken before the change and asserts on it at the end, so it depends on the backend updating that same object. It also never checks that the two rejected attempts left the stored PIN alone. The forgot-PIN test compares the new PIN against a hard-coded "123456" without confirming that this was the PIN beforehand, so a reset that does nothing could still pass. The tests should read the backend's current PIN at each check and catch these cases.

In `changedPinIsTheOneThatPays` the test grabs `backend.state.userByMobile(RETAILER)` into a local `JsonObject user` before anything happens. It then drives the change-PIN screen through a mismatch, a wrong old PIN and a correct attempt, and asserts `user.get("Pin").getAsString()` equals "246810". The comment on that line admits the catch: the final check only means something if the backend mutates that exact object. If the backend stores a new record on change, the stale object would still say "123456". A correct backend would then fail the test, which is the visible case. The quieter gap is that the record is never read between attempts.

That gap is the real weakness. After the toast "Your MPIN not Match" and after the dialog "Invalid MPIN", nothing looks at the backend. A backend or screen that writes the new PIN before validating, or one that accepts the re-entered value despite a wrong old PIN and then reports failure, would go unnoticed. The end state would still be "246810" after the third, successful attempt.

The forgot-PIN test has a similar blind spot. It clicks `txt_forgot`, reads the stored PIN and asserts it is not "123456" and matches six digits. It never establishes that "123456" was the PIN to begin with. If the fixture ever seeds the retailer with another six-digit PIN, a forgot link that changes nothing still passes. For example, with a seed of "654321" and no reset at all, the current test computes `assertNotEquals("123456", "654321")` and `"654321".matches("[0-9]{6}")`, both true. With the new lines, `before` is read as "654321" and fails the first assertion. Even without that assertion, `assertNotEquals(before, pin)` would compare "654321" to "654321" and fail.

My approach is one private helper, `storedPin(String mobile)`, that calls `backend.state.userByMobile(mobile).get("Pin").getAsString()` afresh each time. It uses only what the file already calls, in the same shape. Every PIN check in both MPIN tests goes through it, so no check depends on object identity inside the backend. I considered simply moving the `user` lookup to after the successful change. That fixes the final assertion, but it still would not let me check the state between attempts without repeating the lookup chain at every point. The helper keeps each check to one readable line.

In the change-PIN test I replace the early lookup and its comment with an assertion that the stored PIN starts as "123456". The screen is fed "123456" as the correct old value, so this pins down the precondition the rest of the test relies on. After the mismatch toast and again after the "Invalid MPIN" dialog, I assert the stored PIN is still "123456". The final assertion becomes `storedPin(RETAILER)` equal to "246810". The payment part, including the `enterPin("246810")` step and the wallet check at 4900, stays exactly as it is, because nothing in it depends on the stale object.

In the forgot-PIN test I read `before = storedPin(RETAILER)` ahead of building the activity and assert it is "123456". After the click, `assertNotEquals(before, pin)` replaces the literal comparison. With the precondition asserted, this is at least as strict as before, and the failure message now shows the actual prior value. The six-digit regex check and the `sweetText()` assertion stay unchanged.

On ordering: in `changedPinIsTheOneThatPays` the first `storedPin` call now happens before `drawer(main(), ...)`. The original code already called `backend.state.userByMobile(RETAILER)` at that point, so the backend state is available there. In the forgot test the read comes after `loginAs(RETAILER)`, which probably does not touch the PIN. Reading before the activity is built keeps the read clear of anything `setup()` might do.

Removing the local `user` leaves the `JsonObject` import unused, so I drop that import. The class comment at the top also has to change. It currently says nothing about rejected MPIN attempts leaving the PIN alone, or about the reset PIN differing from the prior one. I rewrite two of its sentences so they cover both new guarantees. The comment above the `storedPin` read in the forgot test says the PIN "must differ from the old one and still be six digits", which remains true. The two comments describing the stale-object reliance go away with the code they described.

The password test is left alone. The backend's stored field for the password is not something this file touches anywhere. Guessing its name would put a check on an unknown field, and the test already proves the new password by logging in with it.

What the sharpened tests now pin down: the retailer starts with "123456". A mismatched confirmation and a wrong old MPIN each leave it at "123456". A correct change leaves exactly "246810" in the backend's current record, not merely in an object handed out earlier. A forgot-PIN reset produces a six-digit PIN different from the one stored immediately before it. No existing assertion is weakened or dropped; each is either kept verbatim or replaced by one that fails in every case the old one did.

@@ -1,9 +1,10 @@
 /*
  * Checks the password and MPIN screens against the test backend. Each form is first rejected on
  * the screen for a mismatched confirmation, then by the backend for a wrong old value, and is
- * accepted on the last try. The new password is proven by logging out and back in, and the new
- * MPIN by paying a credit card bill with it. The forgot-PIN link must replace the stored PIN with
- * a fresh six-digit one.
+ * accepted on the last try; neither rejected MPIN attempt may change the stored PIN. The new
+ * password is proven by logging out and back in, and the new MPIN by paying a credit card bill
+ * with it. The forgot-PIN link must replace the stored PIN with a fresh six-digit one that
+ * differs from the PIN held before the reset.
  */
 package com.pelnevio.krecharge.account;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonObject;
 import com.pelnevio.krecharge.R;
 import com.pelnevio.krecharge.activity.ChangePasswordActivity;
 import com.pelnevio.krecharge.activity.ChangePinActivity;
@@ -65,9 +65,9 @@
 
     @Test
     public void changedPinIsTheOneThatPays() throws Exception {
-        // This object is taken before the change and read again at the end, so the final check
-        // relies on the backend updating this same object.
-        JsonObject user = backend.state.userByMobile(RETAILER);
+        // The stored PIN is fetched afresh at every check, so the checks hold whether the backend
+        // updates the user record in place or replaces it.
+        assertEquals("123456", storedPin(RETAILER));
         drawer(main(), "Change Pin");
         ChangePinActivity screen = open(ChangePinActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -77,15 +77,18 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // A mismatched new and re-entered MPIN is caught on the screen with a toast.
         assertEquals("Your MPIN not Match", toast());
+        // Neither rejection may reach the stored PIN.
+        assertEquals("123456", storedPin(RETAILER));
         type(root, R.id.et_old, "111111");
         type(root, R.id.re_enter, "246810");
         screen.findViewById(R.id.btn_submit).performClick();
         confirmSweet("Invalid MPIN");
+        assertEquals("123456", storedPin(RETAILER));
         type(root, R.id.et_old, "123456");
         screen.findViewById(R.id.btn_submit).performClick();
         confirmSweet("MPIN changed successfully");
         open(MainActivity.class);
-        assertEquals("246810", user.get("Pin").getAsString());
+        assertEquals("246810", storedPin(RETAILER));
         // The new PIN then pays.
         CreditCardPayActivity pay = Robolectric.buildActivity(CreditCardPayActivity.class).setup().get();
         View payRoot = pay.getWindow().getDecorView();
@@ -102,13 +105,23 @@
     @Test
     public void forgotPinResetsIt() {
         loginAs(RETAILER);
+        // The PIN held before the reset is read from the backend, not assumed, so the comparison
+        // below cannot pass just because the fixture starts with some other PIN.
+        String before = storedPin(RETAILER);
+        assertEquals("123456", before);
         ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         screen.findViewById(R.id.txt_forgot).performClick();
         assertEquals("A new MPIN has been sent to your registered mobile number", sweetText());
         // Reads the PIN the backend now stores, which must differ from the old one and still be
         // six digits.
-        String pin = backend.state.userByMobile(RETAILER).get("Pin").getAsString();
-        assertNotEquals("123456", pin);
+        String pin = storedPin(RETAILER);
+        assertNotEquals(before, pin);
         assertTrue(pin.matches("[0-9]{6}"));
     }
+
+    // Reads the PIN the backend currently stores for the given mobile, fetching the user record
+    // afresh on every call.
+    private String storedPin(String mobile) {
+        return backend.state.userByMobile(mobile).get("Pin").getAsString();
+    }
 }
